The bus tests only ever prepare holds that succeed, so several server rules that protect money and seats go unchecked. Nothing covers a seat that is already held or booked being requested again, the same hold being booked twice, a rupee-policy refund on a ticket with more than one seat, or a cancel for a ticket that does not exist. Nothing checks that a seat held by another request shows as taken on the seat map. Add these cases. Also make the refund test fail loudly if a ticket's hold cannot be found, since today such a ticket is silently left untouched.

The direct-backend helpers serve two purposes. They prepare tickets for the UI tests, and they probe server rules. Today `block` asks for a hold and asserts `ResultStatus` 1 on the reply before it hands back the trace, index, TxnId and boarding point. That assertion suits preparation. It blocks every probe of a refusal, though. If a test wants to see what the server says when seat 26 is requested a second time, `block` fails inside the helper with the whole reply as its message, and the test can never assert that the refusal is the expected one.

I split the method. The search, seat layout, passenger and boarding point work moves into `blockReply`. It sends `BlockSeats` and returns the reply as it stands. It also writes the trace, index and boarding point it sent into that reply, under the names `TraceId`, `ResultIndex` and `BPointId`, which are the names `BookSeats` takes. `block` stays as the strict form: it calls `blockReply`, asserts status 1, and builds the same four-element array in the same order. Every existing caller keeps getting what it got before. The history test's remark that `block()` replaces the user's key stays true, because the key overwrite now lives in `blockReply` and `block` goes through it.

There were other ways to do this. One is a boolean flag on `block` that turns the assertion off. That leaves a method returning an array whose TxnId slot is meaningless on refusal, because a refused reply probably carries no TxnId and `getString` would throw. Another is to catch the `AssertionError`, which cannot tell "refused" apart from "refused for the wrong reason". Returning the reply lets a test assert both the status and, when it wants, the text. A server reply that already carries a `TraceId` is probably the same trace the request was made under, and the value sent wins either way.

The existing javadoc on `block` lists three fields, but the method returns four. I correct that while moving it. The comment that said the status check happens right after the `BlockSeats` call also moves to where the check now lives.

The second weakness is in `cancelRefundFollowsThePolicy`. It finds the hold behind a ticket twice, each time with a hand-written loop over the holds that compares `walletTxnId` with the row's `txnId` and moves `departure` on a match. If nothing matches, the loop does nothing. The cancel then runs against the default departure, three days ahead. For the last case, the "bus has already left" check would then see a bus that has not left, and the failure would point at the server rule instead of at the lookup. I add `holdOf`, which returns the matching hold or throws an `AssertionError` naming the txnId. Both loops become one line each, and the `holds` variable with its "read again after each booking" comment goes away, since `holdOf` reads the holds fresh on every call. This tightens that test and loosens nothing. Matching by wallet txnId still separates the cancelled L7 hold from the later re-booking of L7.

The new rule tests use these helpers. In `aSeatIsHeldOnlyOnce`, seat 26 on Kaveri is held with `block`. A second `blockReply` for 26 must return status 0. A request for 26 and 27 together must also return 0, and afterwards the holds object must still have one entry. That pins down that a request with one taken seat holds nothing at all, and does not hold part of the request. `block` for 27 alone must then succeed, leaving two holds. Last, a request whose seat name matches nothing ("Z9") sends an empty passenger array. I expect it to be refused without adding a hold, for the same reason a blank name is refused in the traveller test.

The travellers test already asserts one hold after one block, so counting the entries in `busState.holds` is a measure the file already trusts.

In `aHoldBooksOnlyOnce`, seats 28 and 29 are held and booked. Take the balance before booking as B. After booking it must be B − 900 (two seats at 450), and the newest wallet row must read "900.00", matching the "450.00" the single-seat review test sees. Sending the same `BookSeats` again must return status 0, leave the balance at B − 900, and add no wallet row. `bookingNeedsTheBalance` shows that a hold survives a refusal for lack of funds. This test pins the other side: a hold that has been used cannot be spent twice. It ends with `blockReply` for 29, which must now be refused because the seat is booked.

In `rupeePolicyRefundsEachSeat`, seats 30 and 31 on Kaveri are booked together. The history test establishes 400 back on one 450 seat with more than 24 hours left, which is Rs.50 kept per seat. For two seats the charge must therefore be 100, and the refund on 900 must be 800. The test also checks the hold's seat list reads `["30","31"]`, that the cancel returns status 1 with `RefundAmount` equal to `Store.money(800.0)`, that the balance rises by 800, and that the row object now reads "cancelled". Finally, `block` for 30 and 31 together must succeed, which shows both seats were freed by the one cancel.

I leave the departure at the three-day default. That already sits above 24 hours, which is why the history test gets its Rs.50 figure without moving anything.

In `unknownTicketsCannotBeCancelled`, the test key is stored on the user first, because `call` always sends it and only `blockReply` otherwise stores it. Without that, a refusal could come from the key check instead of from the ticket lookup. A `CancelBusTicket` for an id no ticket has must return status 0, move no money, and add no row.

The UI case is `heldSeatsShowAsTaken`. Seat 25 is held through the backend before the search, following the pattern `seatStatesFollowTheLayout` already uses with `book`. On the Kaveri map the button for 25 must not carry `bus_seat_available_l`, and tapping it must leave `selectedSeats` empty. Tapping 26 then selects it normally, and the selected-seat text reads "26". I compare against the available drawable and not a specific taken drawable. The file only names the berth versions of the taken states, and what matters for a counter clerk is that a held seat cannot be picked. This needs `assertNotEquals`, so its static import joins the other JUnit imports.

To show the effect of the split, take a second hold on seat 26. Under the present helpers the only route is `block("Kaveri Travels", "26")`. It fails inside the helper with "expected:<1> but was:<0>" and the reply text, so such a probe cannot be written as a passing test. With `blockReply` the same request returns the reply, the test asserts `ResultStatus` 0 itself, and it goes on to count holds. In the refund test, booking L7 and finding its hold now either yields that hold or stops with "no hold for" followed by the ticket's txnId. It no longer falls through to a cancel against the wrong departure.

Each test gets a fresh backend from `setUp`, so seat numbers cannot clash across tests. Even so, I pick numbers the older tests do not use, which keeps the failure messages easy to read.

The class comment at the top lists the backend helpers as call, block and book. I reword it to name the refused-or-granted helper and the hold lookup with one phrase each, so the description of the second helper group stays accurate.

@@ -4,8 +4,10 @@
  * in-process backend whose store the tests read and edit directly. Screen helpers chain together:
  * search opens the list, openBus opens the seat map, boarding and travellers step forward, and
  * review runs the whole path for the seater operator. Each helper clicks a view and then waits on
- * the next screen, so they must be called in journey order. A second group of helpers, call, block
- * and book, talks to the backend without the UI to prepare tickets or probe server rules. Static
+ * the next screen, so they must be called in journey order. A second group of helpers talks to the
+ * backend without the UI to prepare tickets or probe server rules: call sends one request,
+ * blockReply asks for a hold and hands back the server's answer whatever it is, block insists the
+ * hold is granted, book turns it into a ticket, and holdOf finds the hold behind a ticket. Static
  * fields on the bus screens are shared with the app, so several helpers clear them before they
  * wait.
  */
@@ -19,6 +21,7 @@
 import static com.welvatec.C4uRetailer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -297,8 +300,12 @@
         return new JSONObject(String.valueOf(backend.call(req)));
     }
 
-    /** Searches Hyderabad → Vijayawada and blocks the seats of the operator: {TraceId, ResultIndex, TxnId}. */
-    private String[] block(String operator, String... seatNames) throws Exception {
+    /**
+     * Searches Hyderabad → Vijayawada and asks to block the seats of the operator. The server's
+     * BlockSeats reply comes back as it is, granted or refused, with the TraceId, ResultIndex and
+     * BPointId that were sent written into it.
+     */
+    private JSONObject blockReply(String operator, String... seatNames) throws Exception {
         // This overwrites the user's key. A test that opens the app afterwards must copy the app's
         // "retkey" back, as the history test does.
         backend.store().user(TestSupport.RETAILER).put("uKey", "bus-test-key");
@@ -332,13 +339,20 @@
         }
         String point = call("BoardingPoints", "TraceId", trace, "ResultIndex", index).getJSONArray("BoardingPoints")
                 .getJSONObject(0).getString("CityPointIndex");
-        // The first boarding point is used, with a dropping point id of 1. A ResultStatus other
-        // than 1 fails here with the whole reply as the assertion message.
+        // The first boarding point is used, with a dropping point id of 1. The values sent are
+        // added to the reply under the names BookSeats takes, so a granted hold can be booked.
         JSONObject held = call("BlockSeats", "TraceId", trace, "ResultIndex", index, "BPointId", point, "DPointId", 1, "Passengers", passengers);
+        return held.put("TraceId", trace).put("ResultIndex", index).put("BPointId", point);
+    }
+
+    /** Blocks the seats and insists the hold is granted: {TraceId, ResultIndex, TxnId, BPointId}. */
+    private String[] block(String operator, String... seatNames) throws Exception {
+        JSONObject held = blockReply(operator, seatNames);
+        // A ResultStatus other than 1 fails here with the whole reply as the assertion message.
         assertEquals(held.toString(), 1, held.getInt("ResultStatus"));
         // Order of the result: trace id, result index, the hold's TxnId, and the boarding point,
         // which BookSeats needs again as BPointId.
-        return new String[]{trace, index, held.getString("TxnId"), point};
+        return new String[]{held.getString("TraceId"), held.getString("ResultIndex"), held.getString("TxnId"), held.getString("BPointId")};
     }
 
     /** Blocks and books; returns the ticket's wallet row. */
@@ -350,6 +364,18 @@
         // The store keeps its newest row at index 0; the refund check in
         // cancelRefundFollowsThePolicy relies on the same order.
         return backend.store().txns.get(0);
+    }
+
+    /** The server's hold behind a booked ticket, matched by the ticket's wallet transaction id. */
+    private JSONObject holdOf(JSONObject row) throws Exception {
+        // Holds are read fresh on every call, because each booking adds entries.
+        JSONObject holds = backend.store().data("busState").getJSONObject("holds");
+        for (Iterator<String> it = holds.keys(); it.hasNext(); ) {
+            JSONObject h = holds.getJSONObject(it.next());
+            if (h.optString("walletTxnId").equals(row.getString("txnId"))) return h;
+        }
+        // A ticket without a hold fails here, not later as a wrong refund or a wrong message.
+        throw new AssertionError("no hold for " + row.getString("txnId"));
     }
 
     /** The review timer's "0m:ss" in seconds. */
@@ -663,6 +689,23 @@
         assertEquals(R.id.bus_berth_btn, b6.getId());
         assertEquals(R.drawable.bus_berth_lady_reserve_r, background(b6));
         assertEquals(R.drawable.bus_berth_available_r, background(seat(mixed, upper, "B1")));
+    }
+
+    @Test
+    public void heldSeatsShowAsTaken() throws Exception {
+        // Seat 25 is only held, not booked, before the seat map loads. Another counter must not be
+        // able to pick it while the hold lasts.
+        block("Kaveri Travels", "25");
+        BusSeatLayoutActivity seats = openBus(search("Hyderabad", "Vijayawada", 3), "Kaveri Travels");
+        Button held = seat(seats, R.id.bus_seat_listview, "25");
+        assertNotEquals(R.drawable.bus_seat_available_l, background(held));
+        held.performClick();
+        idle();
+        assertEquals(0, seats.selectedSeats.size());
+        // The seat beside it is still free and selects as usual.
+        tap(seats, "26");
+        assertEquals(1, seats.selectedSeats.size());
+        assertEquals("26", text(seats, R.id.bus_seat_selected_tv));
     }
 
     @Test
@@ -775,24 +818,55 @@
     }
 
     @Test
+    public void aSeatIsHeldOnlyOnce() throws Exception {
+        block("Kaveri Travels", "26");
+        // A second hold on the same seat is refused while the first one lasts.
+        JSONObject again = blockReply("Kaveri Travels", "26");
+        assertEquals(again.toString(), 0, again.getInt("ResultStatus"));
+        // One taken seat refuses the whole request, so its free neighbour is not held either.
+        JSONObject mixed = blockReply("Kaveri Travels", "26", "27");
+        assertEquals(mixed.toString(), 0, mixed.getInt("ResultStatus"));
+        assertEquals(1, backend.store().data("busState").getJSONObject("holds").length());
+        assertNotNull(block("Kaveri Travels", "27"));
+        assertEquals(2, backend.store().data("busState").getJSONObject("holds").length());
+        // A seat name found nowhere adds no passenger, and a request without passengers holds
+        // nothing.
+        JSONObject empty = blockReply("Kaveri Travels", "Z9");
+        assertEquals(empty.toString(), 0, empty.getInt("ResultStatus"));
+        assertEquals(2, backend.store().data("busState").getJSONObject("holds").length());
+    }
+
+    @Test
+    public void aHoldBooksOnlyOnce() throws Exception {
+        String[] h = block("Kaveri Travels", "28", "29");
+        double before = TestSupport.balance();
+        JSONObject booked = call("BookSeats", "TraceId", h[0], "ResultIndex", h[1], "TxnId", h[2], "BPointId", h[3]);
+        assertEquals(booked.toString(), 1, booked.getInt("ResultStatus"));
+        // Two seats at 450 make one wallet row of 900.
+        assertEquals(before - 900.0, TestSupport.balance(), 0.001);
+        assertEquals("900.00", backend.store().txns.get(0).optString("txnAmt"));
+        int rows = backend.store().txns.size();
+        // Sending the same hold again books nothing more and charges nothing more.
+        JSONObject twice = call("BookSeats", "TraceId", h[0], "ResultIndex", h[1], "TxnId", h[2], "BPointId", h[3]);
+        assertEquals(twice.toString(), 0, twice.getInt("ResultStatus"));
+        assertEquals(before - 900.0, TestSupport.balance(), 0.001);
+        assertEquals(rows, backend.store().txns.size());
+        // A booked seat can not be held by another request.
+        JSONObject taken = blockReply("Kaveri Travels", "29");
+        assertEquals(taken.toString(), 0, taken.getInt("ResultStatus"));
+    }
+
+    @Test
     public void cancelRefundFollowsThePolicy() throws Exception {
-        // Holds are read again after each booking, because booking adds entries.
-        JSONObject holds = backend.store().data("busState").optJSONObject("holds");
         long hour = 3600000L;
         // Orange: 10% charge with 24 hours or more left, 25% from 12 hours, 50% below
         double[][] cases = {{30, 765.0}, {18, 637.5}, {5, 425.0}};
         String[] seatNames = {"L7", "L8", "L9"};
         for (int i = 0; i < cases.length; i++) {
             JSONObject row = book("Orange Travels", seatNames[i]);
-            holds = backend.store().data("busState").getJSONObject("holds");
-            for (Iterator<String> it = holds.keys(); it.hasNext(); ) {
-                JSONObject h = holds.getJSONObject(it.next());
-                // The hold is matched to the ticket by its wallet transaction id, then its
-                // departure is moved hours ahead of now, in epoch milliseconds.
-                if (h.optString("walletTxnId").equals(row.getString("txnId"))) {
-                    h.put("departure", System.currentTimeMillis() + (long) cases[i][0] * hour);
-                }
-            }
+            // The hold behind the ticket has its departure moved hours ahead of now, in epoch
+            // milliseconds.
+            holdOf(row).put("departure", System.currentTimeMillis() + (long) cases[i][0] * hour);
             double before = TestSupport.balance();
             JSONObject cancelled = call("CancelBusTicket", "TxnId", row.getString("txnId"));
             // Store.money formats the expected refund the way the server writes it.
@@ -805,13 +879,41 @@
         }
         // a freed seat can be booked again; a bus that has left can't be cancelled
         JSONObject again = book("Orange Travels", "L7");
-        holds = backend.store().data("busState").getJSONObject("holds");
-        for (Iterator<String> it = holds.keys(); it.hasNext(); ) {
-            JSONObject h = holds.getJSONObject(it.next());
-            // Departure one hour ago puts the bus past its start, which cancellation refuses.
-            if (h.optString("walletTxnId").equals(again.getString("txnId"))) h.put("departure", System.currentTimeMillis() - hour);
-        }
+        // Departure one hour ago puts the bus past its start, which cancellation refuses. The
+        // hold is matched by wallet txnId, so the cancelled L7 hold above is not the one moved.
+        holdOf(again).put("departure", System.currentTimeMillis() - hour);
         JSONObject late = call("CancelBusTicket", "TxnId", again.getString("txnId"));
         assertEquals("The bus has already left, this ticket can not be cancelled", late.getString("ErrorMessage"));
     }
+
+    @Test
+    public void rupeePolicyRefundsEachSeat() throws Exception {
+        // Two Kaveri seats at 450 make 900. The departure three days ahead leaves more than 24
+        // hours, so the rupee policy keeps Rs.50 a seat and refunds 900 - 100 = 800.
+        JSONObject row = book("Kaveri Travels", "30", "31");
+        assertEquals("900.00", row.optString("txnAmt"));
+        assertEquals("[\"30\",\"31\"]", holdOf(row).getJSONArray("seats").toString());
+        double before = TestSupport.balance();
+        JSONObject cancelled = call("CancelBusTicket", "TxnId", row.getString("txnId"));
+        assertEquals(cancelled.toString(), 1, cancelled.getInt("ResultStatus"));
+        assertEquals(Store.money(800.0), cancelled.getString("RefundAmount"));
+        assertEquals(before + 800.0, TestSupport.balance(), 0.001);
+        assertEquals("cancelled", row.getString("txnStatus"));
+        // Both seats are freed by the one cancel, so a single new hold can take them again.
+        assertNotNull(block("Kaveri Travels", "30", "31"));
+    }
+
+    @Test
+    public void unknownTicketsCannotBeCancelled() throws Exception {
+        // call() sends the test key, which otherwise only blockReply() stores on the user; without
+        // it the refusal could come from the key and not from the ticket.
+        backend.store().user(TestSupport.RETAILER).put("uKey", "bus-test-key");
+        int rows = backend.store().txns.size();
+        double before = TestSupport.balance();
+        JSONObject refused = call("CancelBusTicket", "TxnId", "no-such-ticket");
+        assertEquals(refused.toString(), 0, refused.getInt("ResultStatus"));
+        // Nothing is refunded and no row is written for a ticket that does not exist.
+        assertEquals(before, TestSupport.balance(), 0.001);
+        assertEquals(rows, backend.store().txns.size());
+    }
 }
